Dragging a connector whose object has exactly one other anchor connector can leave the object in a bad state. If the target lies within one unit of the anchor, the drag gives up but leaves the object's in-progress bit 0 set. If the dragged connector sits on the same grid spot as its anchor, the scale is solved by dividing by zero, and the object ends up with an infinite or NaN scale and position. The scale-and-rotate code also repeats the same placement and angle math in several places. Every exit should leave the flags clean, the coincident case should simply move the object, and the shared math should exist once.

dragTo moves the owner of a connector so that the connector reaches a target point. It starts by recomputing the connector's current position from the owner's effective scale, angle and position. It ignores targets closer than 0.1 units, then sets bit 0 of the owner's redrawFlags to mark the move as in progress. Next it counts the owner's other connectors with a non-zero mode. Without exactly one such anchor it translates the owner, clears bit 0 and returns. With one anchor it scales and rotates the owner around that anchor. There are three cases: a near-horizontal grid axis solves scaleX, a near-vertical axis solves scaleY, and a diagonal axis solves both scales at the current angle. Each case ends by shifting the owner so the node lands exactly on the target, and the method clears bit 0 on its last line.

The first weakness is on one exit path. After switching to anchor-relative dx and dy, the method returns when dx * dx + dy * dy <= 1.0, but bit 0 was set a few lines earlier and is never cleared on that path. The 0.1 check returns before the bit is set, and the translation path clears it before returning. So this is the only exit that leaves the owner flagged. The comment above the flag says it is held "while this move is in progress", and other code probably reads it. A stuck bit therefore outlives the move it belongs to. The fix is to clear the bit before that return, with the same mask of 0xFFFFFFFE used everywhere else.

The second weakness is the coincident grid case. When anchorGridX equals gridX and anchorGridY equals gridY, the present code forces axisAngle to 0.0. That folds to axisDegrees 0, so the near-horizontal branch runs. There spanX is gridX - anchorGridX, which is 0. The scale becomes Math.sqrt(something / 0), which is Infinity, or NaN when the numerator is also zero. setScaleX then receives that value.

Here is an example. This node and its anchor both sit at grid (2, 1), the owner has effective scales 1, angle 0 and position (10, 5), and the anchor's position is current. The node then sits at (12, -4). Dragging it to (20, -4) gives an anchor-relative dx of 8 and dy of 0, which passes the one-unit check. scaledSpanY is 1 * 0 = 0, so the scale is sqrt(64 / 0), which is Infinity. scaledSpanX is Infinity * 0, which is NaN. spanAngle falls to PI because NaN > 0.0 is false. gX in the landing step is 2 * Infinity, so the shift is Infinity and the owner's posX becomes Infinity.

With the change, the same drag sees the coincident grid spots, only shifts the owner so the node lands on (20, -4), clears bit 0 and returns. The owner's position becomes (18, 5), and scale and angle stay untouched. That is the same result the plain translation branch would give, which is the only sensible meaning when there is no span to stretch.

I considered handling the coincident case inside the near-horizontal branch by guarding spanX == 0. That would leave the forced axisAngle of 0.0 in place to route a degenerate case through scale-solving code it never belongs in. Deciding it where axisAngle is computed is clearer. It also lets axisAngle come straight from Math.atan2 without the special case, because once coincident points return early the grid vector is never zero. I also rewrite the comment that says coincident points count as 0, since that no longer holds.

The check order matters. The coincident test sits after the one-unit test, so a target within one unit of the anchor still ends the drag untouched, now with the flag cleared, exactly as before apart from the flag. The diagonal and near-vertical branches cannot divide by zero. A diagonal axis folds to between 15 and 75 or between 105 and 165 degrees, so neither grid difference is zero. A near-vertical axis is within 15 degrees of 90, so spanY is non-zero. Only the coincident case was exposed.

The third weakness is duplication, and it makes the first two harder to see. The shift that lands the node on the target is written out three times: gX and gY from the effective scales, sin and cos of the owner angle, newX and newY, then setPosX and setPosY with Y subtracted. The angle wrap, with its two floorMod forms and the final -this.owner.angle + wrapped, is written twice. On top of that, the start of dragTo repeats updatePosition line for line. I fold the landing shift into one method that takes the target. The coincident early return uses it as well, which is why it comes out right without any further code. I fold the wrap into one method that takes delta and returns the new angle value the branches already pass, negated, to setAngle. The opening recomputation becomes a call to updatePosition.

Merging the near-horizontal and near-vertical branches into one routine with the roles swapped would go further. It would add an axis parameter and touch the scale and span-angle logic, where the two branches differ in which scale they read and set. I keep the change to the parts that are truly identical, so each branch still shows its own scale solution and only hands over the shared steps.

These extractions must not change any numbers. updatePosition takes the angle == 0.0 shortcut while the old landing blocks always rotate. With angle 0, though, sin is -0.0 and cos is 1, so gX * 1 - gY * -0.0 + posX equals gX + posX. The coincident path therefore lands exactly where plain translation would. updatePosition writes posX and posY with the same formulas the opening of dragTo used, so the later dx = x - this.posX reads the same values. The wrap method uses the owner angle as it stands before setAngle, just as the inline code did, because each branch calls it before setScaleX or setScaleY and setAngle. The landing method reads the owner after those setters, matching the old order.

The new methods stay package-private like the rest of the class, and no existing name changes. Callers elsewhere, such as SimObject creating and copying connectors, Applet1 filling ConnectorTbl and Equation walking node.links, use none of the touched code beyond what already exists. dragTo keeps its signature. propagateMove and attachNearest call it as before and continue to set and clear their own 0x10 and 0x40 bits around it.

A test should pin down four things. First, a drag to within one unit of a single anchor leaves redrawFlags bit 0 clear and moves nothing. Second, a single anchor on the same grid spot as the dragged node yields a finite owner position equal to the plain translation, with scale and angle unchanged, as in the (10, 5) to (18, 5) example. Third, the near-horizontal, near-vertical and diagonal cases give the same scale, angle and position as before. One case to check: a span of (2, 2), angle 0 and a vector of (4, 6) still give scaleX 2 and scaleY 3. Fourth, the translation branch for zero or several anchors still moves a node at (16, -4) dragged to (18, -1) so that the owner goes from (10, 5) to (12, 2).

@@ -327,19 +327,9 @@
 
     /*drag object to new position*/
     void dragTo(double x, double y) {
-        // The current position is recomputed as in updatePosition, so the drag starts from where
-        // the owner now places this node.
-        double scaledX = this.gridX * this.owner.getEffectiveScaleX();
-        double scaledY = this.gridY * this.owner.getEffectiveScaleY();
-        if (this.owner.angle != 0.0) {
-            double sin = -Math.sin(this.owner.angle);
-            double cos = Math.cos(this.owner.angle);
-            this.posX = (scaledX * cos - scaledY * sin + this.owner.posX);
-            this.posY = (scaledX * sin + scaledY * cos - this.owner.posY);
-        } else {
-            this.posX = (scaledX + this.owner.posX);
-            this.posY = (scaledY - this.owner.posY);
-        }
+        // The current position is recomputed, so the drag starts from where the owner now places
+        // this node.
+        updatePosition();
         double dx = x - this.posX;
         double dy = y - this.posY;
         // Targets closer than 0.1 units (squared distance under 0.01) are ignored.
@@ -371,18 +361,23 @@
         // otherwise the object is scaled and rotated around the anchor
         dx = x - anchor.posX;
         dy = y - anchor.posY;
-        // A target within 1 unit of the anchor is ignored.
-        if (dx * dx + dy * dy <= 1.0)
+        // A target within 1 unit of the anchor is ignored, and the in-progress bit is cleared
+        // before leaving, as on every other way out of the move.
+        if (dx * dx + dy * dy <= 1.0) {
+            this.owner.redrawFlags = (byte) (this.owner.redrawFlags & 0xFFFFFFFE);
             return;
+        }
         double anchorGridX = anchor.gridX;
         double anchorGridY = anchor.gridY;
-        double axisAngle;
-        // axisAngle is the direction of the grid vector from this node to the anchor, and
-        // coincident points count as 0.
-        if ((anchorGridY == this.gridY) && (anchorGridX == this.gridX))
-            axisAngle = 0.0;
-        else
-            axisAngle = Math.atan2(anchorGridY - this.gridY, anchorGridX - this.gridX);
+        // A node on the same grid spot as its anchor leaves no span to solve a scale from, so the
+        // owner is only moved until this node lands on the target, as without a single anchor.
+        if ((anchorGridY == this.gridY) && (anchorGridX == this.gridX)) {
+            landOn(x, y);
+            this.owner.redrawFlags = (byte) (this.owner.redrawFlags & 0xFFFFFFFE);
+            return;
+        }
+        // axisAngle is the direction of the grid vector from this node to the anchor.
+        double axisAngle = Math.atan2(anchorGridY - this.gridY, anchorGridX - this.gridX);
         double rotSin = -Math.sin(this.owner.angle);
         double rotCos = Math.cos(this.owner.angle);
 
@@ -416,32 +411,15 @@
                     spanAngle = Math.PI;
             else
                 spanAngle = Math.atan2(scaledSpanY, scaledSpanX);
-            // delta is how far the drag direction is turned from the scaled span. delta plus the
-            // current angle is reduced modulo a full turn (2 pi) and shifted by pi, and the new
-            // owner angle becomes the current angle minus that reduced turn.
-            double delta = dragAngle - spanAngle;
-            double wrapped;
-            if (delta >= -this.owner.angle)
-                wrapped = ValueUtil.floorMod(delta + this.owner.angle + Math.PI, 6.283185307179586D) - Math.PI;
-            else
-                wrapped = -(ValueUtil.floorMod(-this.owner.angle - delta + Math.PI, 6.283185307179586D) - Math.PI);
-
-            double newAngle = -this.owner.angle + wrapped;
+            // delta is how far the drag direction is turned from the scaled span; turnedAngle
+            // folds it with the current angle into the new one.
+            double newAngle = turnedAngle(dragAngle - spanAngle);
 
             // After scale and angle are set, the owner is shifted so this node lands exactly on
-            // the target, with Y again subtracted.
+            // the target.
             this.owner.setScaleX(scale);
             this.owner.setAngle(-newAngle);
-            double gX = this.gridX * this.owner.getEffectiveScaleX();
-            double gY = this.gridY * this.owner.getEffectiveScaleY();
-            double sin = -Math.sin(this.owner.angle);
-            double cos = Math.cos(this.owner.angle);
-            double newX = gX * cos - gY * sin + this.owner.posX;
-            double newY = gX * sin + gY * cos - this.owner.posY;
-            double shiftX = x - newX;
-            double shiftY = y - newY;
-            this.owner.setPosX(this.owner.posX + shiftX);
-            this.owner.setPosY(this.owner.posY - shiftY);
+            landOn(x, y);
         } else {
             // Near-vertical axis (within 15 degrees of 90): the same steps with the roles swapped,
             // solving scaleY and keeping scaleX.
@@ -468,26 +446,11 @@
                         spanAngle = Math.PI;
                 else
                     spanAngle = Math.atan2(scaledSpanY, scaledSpanX);
-                double delta = dragAngle - spanAngle;
-                double wrapped;
-                if (delta >= -this.owner.angle)
-                    wrapped = ValueUtil.floorMod(delta + this.owner.angle + Math.PI, 6.283185307179586D) - Math.PI;
-                else
-                    wrapped = -(ValueUtil.floorMod(-this.owner.angle - delta + Math.PI, 6.283185307179586D) - Math.PI);
-                double newAngle = -this.owner.angle + wrapped;
+                double newAngle = turnedAngle(dragAngle - spanAngle);
 
                 this.owner.setScaleY(scale);
                 this.owner.setAngle(-newAngle);
-                double gX = this.gridX * this.owner.getEffectiveScaleX();
-                double gY = this.gridY * this.owner.getEffectiveScaleY();
-                double sin = -Math.sin(this.owner.angle);
-                double cos = Math.cos(this.owner.angle);
-                double newX = gX * cos - gY * sin + this.owner.posX;
-                double newY = gX * sin + gY * cos - this.owner.posY;
-                double shiftX = x - newX;
-                double shiftY = y - newY;
-                this.owner.setPosX(this.owner.posX + shiftX);
-                this.owner.setPosY(this.owner.posY - shiftY);
+                landOn(x, y);
             } else {
                 // Diagonal axis: the angle is kept, the drag vector is turned into the owner's
                 // local frame, and each scale is its local component divided by the grid span. For
@@ -498,20 +461,44 @@
                 double localY = dx * sin + dy * cos;
                 this.owner.setScaleX(localX / (this.gridX - anchorGridX));
                 this.owner.setScaleY(localY / (this.gridY - anchorGridY));
-                double gX = this.gridX * this.owner.getEffectiveScaleX();
-                double gY = this.gridY * this.owner.getEffectiveScaleY();
-                double newSin = -Math.sin(this.owner.angle);
-                double newCos = Math.cos(this.owner.angle);
-                double newX = gX * newCos - gY * newSin + this.owner.posX;
-                double newY = gX * newSin + gY * newCos - this.owner.posY;
-                double shiftX = x - newX;
-                double shiftY = y - newY;
-                this.owner.setPosX(this.owner.posX + shiftX);
-                this.owner.setPosY(this.owner.posY - shiftY);
+                landOn(x, y);
             }
         }
         // Clears the in-progress bit that was set before the move.
         this.owner.redrawFlags = (byte) (this.owner.redrawFlags & 0xFFFFFFFE);
+    }
+
+    /**
+     * Folds a turn of delta into the owner's current angle: delta plus the current angle is
+     * reduced modulo a full turn (2 pi) and shifted by pi, and the result is the negated current
+     * angle plus that reduced turn, so the drag passes its negation to setAngle and the new owner
+     * angle becomes the current angle minus the reduced turn.
+     */
+    double turnedAngle(double delta) {
+        double wrapped;
+        if (delta >= -this.owner.angle)
+            wrapped = ValueUtil.floorMod(delta + this.owner.angle + Math.PI, 6.283185307179586D) - Math.PI;
+        else
+            wrapped = -(ValueUtil.floorMod(-this.owner.angle - delta + Math.PI, 6.283185307179586D) - Math.PI);
+        return -this.owner.angle + wrapped;
+    }
+
+    /**
+     * Places this node from the owner's current scale, angle and position, then shifts the owner
+     * so the node lands exactly on (x, y), with Y subtracted because the owner's Y runs the other
+     * way.
+     */
+    void landOn(double x, double y) {
+        double gX = this.gridX * this.owner.getEffectiveScaleX();
+        double gY = this.gridY * this.owner.getEffectiveScaleY();
+        double sin = -Math.sin(this.owner.angle);
+        double cos = Math.cos(this.owner.angle);
+        double newX = gX * cos - gY * sin + this.owner.posX;
+        double newY = gX * sin + gY * cos - this.owner.posY;
+        double shiftX = x - newX;
+        double shiftY = y - newY;
+        this.owner.setPosX(this.owner.posX + shiftX);
+        this.owner.setPosY(this.owner.posY - shiftY);
     }
 
     /**
